The app module's binding mapper spells out the root-tag format "layout/<name>_0" twice, in two different ways. getDataBinder builds it by string concatenation. getLayoutId takes it apart with separate prefix and suffix checks and the bare offsets 7 and 2. Nothing ties the two together, so changing the prefix or suffix in one method would quietly break the other.

The format should be stated once and both directions should rest on it. Building and parsing a tag must then stay in step. Every tag, message and returned id must stay exactly as it is today.

This mapper works in two directions between a layout id and the tag on an inflated root. In getDataBinder, after finding a factory in BINDINGS and checking that the tag is not null, it rebuilds the expected tag as "layout/" + name + "_0". The name comes from getResourceEntryName(layoutId). If the view's tag differs, it throws an IllegalArgumentException naming both. In getLayoutId it goes the other way. It rejects a null tag, or one that does not start with "layout/" or end with "_0". It then cuts out the name with substring(7, tag.length() - 2) and reads the R.layout field of that name by reflection.

The weakness is that the format exists in three separate spellings. There is the concatenation in getDataBinder, the startsWith/endsWith literals in getLayoutId, and the two magic numbers in the substring call. The numbers only make sense because "layout/" happens to be seven characters and "_0" two, and a comment has to explain that. If anyone touches the prefix or suffix, the compiler will not point at the other places, and the two methods can drift apart without any error.

I want the format stated once and both methods derived from it. I will add two private constants, TAG_PREFIX holding "layout/" and TAG_SUFFIX holding "_0". I will also add two small private static helpers. tagFor(layoutName) returns prefix + name + suffix. layoutNameOf(tag) returns the name between prefix and suffix, or null when the tag is null or not shaped that way. The substring offsets become TAG_PREFIX.length() and tag.length() - TAG_SUFFIX.length(), so the explanation of 7 and 2 is no longer needed.

I considered inlining only the constants and keeping the parsing where it is. That would remove the literals but leave the shape check and the substring arithmetic spread inside getLayoutId. Turning the parsing into the exact inverse of tagFor makes the pairing obvious, and a test can pin the round trip directly.

A bigger reshaping was also possible. One could build a name-to-id map from the R.layout fields and drop the per-call reflection. That changes when reflection happens and touches the static initialisation, and it is not about duplication at all. I leave the reflective getField(...).getInt(null) call as it is.

getDataBinder changes only in how it obtains the expected string. The lookup in BINDINGS, the null return for an unknown id, the "view must have a tag" exception and the exact IllegalArgumentException text all stay. The message still concatenates name and tag directly, not the rebuilt tag, so its wording is unaffected. The comment above the check currently explains the concatenation. I will reword it to say the tag comes from tagFor, and keep the fragment_wol example because it stays correct.

In getLayoutId, the guard becomes a call to layoutNameOf and a null check. The inner comment explaining the "including null" case still holds, because layoutNameOf returns null for a null tag. The rest of the method is untouched. The try block, the ReflectiveOperationException catch returning 0, and the final check that BINDINGS holds the id all stay. The substring comment shrinks to the worked example, since the offsets no longer need explaining. The method's javadoc gains a sentence saying it parses through the shared helper. The class javadoc, which already states the tag format, will mention that both helpers encode it.

Take the tag "layout/wol_item_0". Today it passes the three checks, and substring(7, 17 - 2) gives "wol_item". R.layout.wol_item is read, and since BINDINGS holds an entry for it, that id is returned. With the change, layoutNameOf gives substring(7, 17 - 2), because TAG_PREFIX.length() is 7 and TAG_SUFFIX.length() is 2. The result is the same "wol_item" and the same id.

In the other direction, take getDataBinder with R.layout.fragment_wol. Today the expected tag is "layout/" + "fragment_wol" + "_0". With tagFor it is exactly the same string, so a root tagged "layout/fragment_wol_0" still reaches EmptyListBinding::new.

The edge cases must behave exactly as now. A null tag gave 0 and still gives 0. So does "layout_0", which lacks the slash, and "layout/0", which does not end with "_0". The shortest accepted shape is "layout/_0". The prefix and suffix cannot overlap there, because "/" and "_" differ, so the tag is at least nine characters long. Today it yields substring(7, 7), the empty string, and getField("") throws NoSuchFieldException, which is caught and mapped to 0. layoutNameOf returns the same empty string, not null, so that path is unchanged and still ends in 0. I deliberately do not special-case the empty name. The result would be identical, but it would add a branch the old code did not have.

Nothing public changes. Both helpers and both constants are private, and getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their signatures. The header comment at the top of the file describes behaviour in terms of the "layout/<name>_0" tag, and it remains true. No other part of the program depends on the private parts.

A test should pin the round trip: for each layout id in BINDINGS, the tag getDataBinder expects, fed to getLayoutId, gives back that id. It should also check that the malformed tags above, the null tag and "layout/_0" all give 0. Finally, it should check that a view with a wrong tag still throws with the unchanged message, such as "The tag for fragment_wol is invalid. Received: " followed by the tag.

@@ -66,7 +66,7 @@
 
 /**
  * The app module's binding mapper: each layout id to the binding class that binds it. The layout
- * roots carry the tag "layout/<name>_0".
+ * roots carry the tag "layout/<name>_0", built by tagFor and parsed back by layoutNameOf.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -77,6 +77,13 @@
     private interface BindingFactory {
         ViewDataBinding create(DataBindingComponent bindingComponent, View view);
     }
+
+    /**
+     * Every bindable layout root carries TAG_PREFIX + layout name + TAG_SUFFIX as its tag; both
+     * getDataBinder and getLayoutId take the format from here so it is spelled out only once.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Keyed by R.layout id and filled once in the static block; a layout missing here makes both
@@ -135,6 +142,25 @@
         BINDINGS.put(R.layout.wol_item, WolItemBindingImpl::new);
     }
 
+    /**
+     * The tag a root inflated from the named layout must carry, e.g. "layout/fragment_wol_0" for
+     * fragment_wol.
+     */
+    private static String tagFor(String layoutName) {
+        return TAG_PREFIX + layoutName + TAG_SUFFIX;
+    }
+
+    /**
+     * Inverse of tagFor: the layout name inside a tag shaped like TAG_PREFIX + name + TAG_SUFFIX,
+     * or null for anything else, including a null tag. "layout/wol_item_0" gives "wol_item".
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An id outside the map gives null, not an exception, so other mappers can take the
@@ -149,11 +175,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Rebuilds the expected tag from the id's entry name: for R.layout.fragment_wol the name
-        // is fragment_wol and the tag must be "layout/fragment_wol_0", or the constructor is never
-        // reached.
+        // Rebuilds the expected tag from the id's entry name through tagFor: for
+        // R.layout.fragment_wol the name is fragment_wol and the tag must be
+        // "layout/fragment_wol_0", or the constructor is never reached.
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             // A mismatched tag means the view came from another layout than the id claims; the
             // message names both.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -167,21 +193,22 @@
     }
 
     /**
-     * Inverse of the tag check in getDataBinder: it turns a tag back into the layout id.
+     * Inverse of the tag check in getDataBinder: it turns a tag back into the layout id, parsing
+     * it with layoutNameOf so both directions share one tag format.
      */
     @Override
     public int getLayoutId(String tag) {
-        // "layout/<name>_0" names the layout field of R.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The name inside "layout/<name>_0" names the layout field of R.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             // Anything not shaped like "layout/<name>_0", including null, maps to 0, the value for
             // no layout.
             return 0;
         }
         try {
-            // substring(7, length - 2) drops the seven-character "layout/" and the trailing "_0":
             // "layout/wol_item_0" gives "wol_item", whose static R.layout field is read with
             // getInt(null).
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            int layoutId = R.layout.class.getField(name).getInt(null);
             // A real layout that has no entry in BINDINGS still gives 0.
             return BINDINGS.get(layoutId) != null ? layoutId : 0;
         } catch (ReflectiveOperationException e) {
